A long article shown in the content mode of ContentAdapter (mode 0) is always one full list of headings, paragraphs and images, and readers have no way to fold away a part they are not interested in. Let a screen opt in to collapsible sections: tapping a heading hides or shows everything below it up to the next heading, and the heading shows which state it is in. The screen should also be able to close or open all sections at once, so that an article can start as an outline. Screens that do not opt in must behave as they do now.

In mode 0 the adapter ties rows to data one to one. getItemCount returns the size of list, getItemViewType reads the element at position to choose a row type, and onBindViewHolder reads the element at the same position to fill the holder. No row can therefore be hidden unless its item is taken out of list itself. A heading is just a TextView with a larger textSize, and nothing in its binding reacts to a tap.

The structure that folding needs is already in the data. Each ContentItem has a type, and "heading" is one of its values, so a section can be defined as a heading plus everything after it until the next heading. Items that come before the first heading belong to no section and always stay visible. An unrecognised type falls back to the paragraph row today, so it counts as body content and folds together with its section.

I end a section at the next heading of any level instead of nesting sections by headingLevel. The text size is headingLevel * 2 + 20, so level 3 is drawn larger than level 1, which makes it unclear which level is meant to be the outer one. Nesting on a guess could hide content that the reader does not expect to lose. The flat rule is easy to predict and does not depend on that question.

The simplest approach would be to remove the hidden items from list and put them back later, much as the comment on items describes for the bullet points. I reject that here because list comes from the caller, and the blog screen passes its own htmlContentList in mode 0. Removing elements from it would change data that the screen may still use, and the removed blocks would have to be kept somewhere else with their old places. Leaving list alone and translating row positions into item indices avoids both problems.

The translation rests on one small step, nextVisibleIndex. From a visible item it moves to the next index, and from a collapsed heading it also skips the whole section. Row 0 is always item 0, since the first item is either a heading or content before any heading. Repeating the step position times gives the item index, and repeating it until the end of the list gives the row count. The count, the row type and the binding all go through this step, so they cannot disagree about which rows exist.

I do not keep a precomputed table of visible indices. The list can be replaced or changed from outside, and a table would then be stale until something rebuilt it. Walking the list costs time proportional to its length for each lookup, which is acceptable for an article that probably has some tens of blocks. When no heading is collapsed, both helpers return at once with the plain position or size, so screens that do not opt in pay almost nothing.

The collapsed state is a set of ContentItem objects compared by identity. Storing indices would be fragile, because inserting a block above a heading would shift the state to another item. Ordinary equality is risky too: if ContentItem defines equals, two headings with the same text could fold together. One consequence is that headings from a replaced list stay in the set until it is cleared. They match nothing in the new list, so they only hold a little memory.

Take a list with a level 1 heading "Intro", a paragraph, an image, a level 3 heading "Setup" and another paragraph. The present lines always report 5 rows, and position 3 is "Setup" at text size 26. With the option on and "Intro" collapsed, the new lines report 3 rows, and positions 0, 1 and 2 map to items 0, 3 and 4. "Setup" is then bound at position 1, still at size 26, because the size calculation stays as it is. With the option off, the same list still gives 5 rows and the same texts.

A tap on "Intro" in that example finds a section of 2 items, adds the heading to the set and calls notifyItemRangeRemoved(1, 2). A second tap takes the heading out of the set and calls notifyItemRangeInserted(1, 2). In both cases notifyItemChanged(0) follows, so that the heading is bound again with the other marker. Range notifications let RecyclerView animate the change and keep the reader's place, which a full notifyDataSetChanged would not do as well.

The click listener must not use the position it was bound with. After "Intro" collapses, "Setup" moves from position 3 to position 1, and RecyclerView does not bind it again just because it moved. The listener therefore asks the holder for adapterPosition at the moment of the tap. That call returns NO_POSITION while the row is being removed or the data is being refreshed, and the tap is ignored in that case.

Holders are recycled, so every heading binding has to set both states. A heading that cannot fold, either because the option is off or because its section is empty, gets a null listener. It also gets isClickable set to false, because setOnClickListener makes a view clickable even when it is given null. Without that line, plain headings could start to consume taps that pass through them today. The title text is also set on every binding, so a marker left from an earlier use of the holder disappears.

The marker is a small triangle placed before the heading text, pointing right when the section is collapsed and down when it is open. A drawable would look nicer, but it needs a new resource, and plain characters do the job within this class. A heading with nothing below it gets no marker, since a tap there would do nothing. If the text is null, I use an empty string after the marker, so that the word "null" never appears on screen.

The option is a property that is false by default, so none of the constructors change and the existing callers, which also use modes 1, 2 and 3, compile and behave as before. Changing the property clears the set and refreshes the list, so switching it off always brings back every row. The call that closes or opens all sections returns without doing anything in other modes or while the option is off. The collapsed state is not saved when the activity is recreated; a screen that wants an outline again can make the same call after setting up its adapter. The comment on items says that it holds the rows shown, which is no longer true for a folded article, so its wording has to follow.

Tests should pin down the mapping with the five-item list above: 5 rows when open, 3 with the first section closed, and 2 with everything closed, where both rows are headings. They should also cover a list that starts with a paragraph, two headings in a row, two distinct headings with equal text, and a tap on a heading that has moved since it was bound. One more case should check that with the option off, the count, the row types and the heading texts match the list directly and the heading row is not clickable.

@@ -4,12 +4,14 @@
  * tags and 3 InquiryItem name/value pairs; any other value shows home cards. The list field holds
  * the data for modes 0 to 3 and is read as the HomeActivity in card mode. Every callback switches
  * on viewType first, so the count, holder creation and binding all read the same mode and must
- * agree on what list contains.
+ * agree on what list contains. In mode 0 a row's position can differ from its item's index in
+ * list while collapsibleSections is on and some headings are collapsed.
  */
 package app.ui.view
 
 import com.bumptech.glide.Glide
 import androidx.viewbinding.ViewBindings
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import android.graphics.Typeface
@@ -36,6 +38,8 @@
 import app.ui.binding.SectionItem
 import com.raldarel.melsalia.R
 import com.raldarel.melsalia.ui.main.activities.home.HomeActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContentAdapter : Adapter<ViewHolder> {
 
@@ -46,6 +50,24 @@
     val viewType : Int
     // the item list, or the home activity for the main cards
     var list : Any? = null
+
+    /**
+     * Used by mode 0 only: when true, a tap on a heading row hides or shows the rows below it, up
+     * to the next heading of any level. Changing the value shows every row again.
+     */
+    var collapsibleSections : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedHeadings.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    // The headings whose sections are hidden, compared by identity so that two headings with equal
+    // contents fold separately.
+    private val collapsedHeadings : MutableSet<ContentItem> =
+        Collections.newSetFromMap(IdentityHashMap<ContentItem, Boolean>())
 
     /**
      * Selects card mode (4) with list unset, so card creation fails its HomeActivity cast and
@@ -82,7 +104,7 @@
         // Modes 1 and 3 count a null list as zero rows, while modes 0 and 2 need a non-null list;
         // card mode always reports two rows whatever list holds.
         return when (viewType) {
-            0 -> (list as ArrayList<*>).size
+            0 -> visibleItemCount(list as ArrayList<*>)
             1 -> (list as ArrayList<*>?)?.size ?: 0
             2 -> (list as ArrayList<*>).size
             3 -> (list as ArrayList<*>?)?.size ?: 0
@@ -96,7 +118,8 @@
             0 -> {
                 // Maps the item's type string to a row type: "heading" gives 0, and an
                 // unrecognised type such as "quote" falls back to the paragraph row 1.
-                when (((list as ArrayList<*>)[position] as ContentItem).type) {
+                val items = list as ArrayList<*>
+                when ((items[itemIndexAt(items, position)] as ContentItem).type) {
                     "heading" -> 0
                     "paragraph" -> 1
                     "image" -> 2
@@ -196,17 +219,40 @@
     // binds a row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (this.viewType) {
-            // All three holder kinds are filled from the same ContentItem at this position; a
-            // holder of any other type is left as it is.
+            // All three holder kinds are filled from the same ContentItem, the one visible at this
+            // position; a holder of any other type is left as it is.
             0 -> {
-                val textItem : ContentItem = (list as ArrayList<*>)[position] as ContentItem
+                val items = list as ArrayList<*>
+                val index = itemIndexAt(items, position)
+                val textItem : ContentItem = items[index] as ContentItem
                 when(holder) {
                     is TextViewHolder -> {
+                        // A heading with nothing below it has no section to fold.
+                        val foldable = collapsibleSections && sectionSize(items, index) > 0
                         val text = textItem.text
-                        holder.title.text = text
+                        if (foldable) {
+                            val marker = if (textItem in collapsedHeadings) COLLAPSED_MARKER else EXPANDED_MARKER
+                            holder.title.text = marker + (text ?: "")
+                        } else {
+                            holder.title.text = text
+                        }
                         // Larger heading levels get larger text: level 1 gives 22 and level 3
                         // gives 26.
                         holder.title.textSize = (textItem.headingLevel * 2 + 20).toFloat()
+                        if (foldable) {
+                            holder.itemView.setOnClickListener {
+                                // The row may have moved since it was bound, so its position is
+                                // read at the time of the tap.
+                                val row = holder.adapterPosition
+                                if (row != RecyclerView.NO_POSITION) {
+                                    toggleSection(row)
+                                }
+                            }
+                        } else {
+                            // Setting a listener, even null, makes the view clickable.
+                            holder.itemView.setOnClickListener(null)
+                            holder.itemView.isClickable = false
+                        }
                     }
                     is LabelViewHolder -> {
                         val text = textItem.text
@@ -288,6 +334,92 @@
 
 
 
-    /** The rows shown; the bullet points' More/Less toggle (ActionClickListener3, action 13) grows and shrinks it. */
+    /**
+     * The items behind the rows, all of them shown unless mode 0 has collapsed sections; the bullet
+     * points' More/Less toggle (ActionClickListener3, action 13) grows and shrinks it.
+     */
     val items: ArrayList<Any?> get() = list as ArrayList<Any?>
+
+    /**
+     * Collapses every section of mode 0, leaving the headings and whatever precedes the first one,
+     * or expands them all. Does nothing in other modes or while collapsibleSections is false.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (viewType != 0 || !collapsibleSections) {
+            return
+        }
+        collapsedHeadings.clear()
+        if (collapsed) {
+            for (element in list as ArrayList<*>) {
+                val item = element as ContentItem
+                if (item.type == "heading") {
+                    collapsedHeadings.add(item)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // hides or shows the section of the heading at a row
+    private fun toggleSection(position: Int) {
+        val items = list as ArrayList<*>
+        val index = itemIndexAt(items, position)
+        val heading = items[index] as ContentItem
+        val size = sectionSize(items, index)
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedHeadings.add(heading)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // The heading itself is bound again to change its marker.
+        notifyItemChanged(position)
+    }
+
+    // number of items between a heading and the next heading or the end of the list
+    private fun sectionSize(items: ArrayList<*>, headingIndex: Int): Int {
+        var end = headingIndex + 1
+        while (end < items.size && (items[end] as ContentItem).type != "heading") {
+            end++
+        }
+        return end - headingIndex - 1
+    }
+
+    // index of the visible item after the visible one at index; may be the size of the list
+    private fun nextVisibleIndex(items: ArrayList<*>, index: Int): Int {
+        val item = items[index] as ContentItem
+        return if (item in collapsedHeadings) index + 1 + sectionSize(items, index) else index + 1
+    }
+
+    // number of mode 0 rows
+    private fun visibleItemCount(items: ArrayList<*>): Int {
+        if (collapsedHeadings.isEmpty()) {
+            return items.size
+        }
+        var count = 0
+        var index = 0
+        while (index < items.size) {
+            index = nextVisibleIndex(items, index)
+            count++
+        }
+        return count
+    }
+
+    // index in the list of the item shown at a mode 0 row; row 0 always shows item 0
+    private fun itemIndexAt(items: ArrayList<*>, position: Int): Int {
+        if (collapsedHeadings.isEmpty()) {
+            return position
+        }
+        var index = 0
+        repeat(position) {
+            index = nextVisibleIndex(items, index)
+        }
+        return index
+    }
+
+    private companion object {
+        // triangles put before a foldable heading, pointing right and down
+        const val COLLAPSED_MARKER = "\u25B8 "
+        const val EXPANDED_MARKER = "\u25BE "
+    }
 }
